Tapping to unhide a feed row shows the row again straight away, even when the unhide request never gets sent, for example because the row has no id or something fails while the request is being prepared or started. The feed then disagrees with the server. A row should stay hidden, or return to hidden, whenever its request could not be sent. Normal taps should behave as they do now.

The click handler changes local state before it knows it can do its job. It removes `viewType` from the row at the holder's binding position and asks for a redraw, and only then reads `id`, fills the bundle, builds the URL, installs the listener and calls the API helper. Everything sits in one try, and the catch only logs. So any exception after the first statement leaves the row unhidden on screen with nothing sent, and no reply will ever arrive to correct it.

Take a row `{"viewType":"X"}` with no `id`. Today `remove` turns it into `{}`, the redraw is requested, `getString("id")` throws and the error is logged: the row looks unhidden although the server was never asked. With the id read first, the same tap throws before anything is touched, so the row keeps `"X"` and no redraw happens. Now take `{"id":"42","viewType":"X"}` where the helper's `request` throws. Today the row ends as `{"id":"42"}`; it should end with `"X"` back in place and a second redraw.

Most of this is solved by order alone: read the id and build the URL, then remove `viewType`. That leaves installing the listener and starting the request. I could move the removal after those too, but then the callback would be constructed while the row is still marked hidden, and a reply delivered very early would meet a row in a state it does not meet today. `HideStreamResponseCallback` looks the row up in its constructor, so I prefer to keep the present sequence of removal, redraw, listener, request. Instead I keep the value that `remove` returns and put it back if one of those last two steps throws. Rethrowing then lets the existing outer catch log the error as before, so there is still exactly one place that logs.

The position is currently asked for three times in the handler. Since the restore must hit the same row as the removal, I read it once and hold on to the row object itself. An invalid position still makes `getJSONObject` throw and be logged, as now. If the row had no `viewType` to begin with, `remove` gives null, and putting null under a key leaves the key absent, so the restore is harmless. A listener that was installed before `request` threw stays installed, which is also the case today. One limit remains: if the helper were to throw after actually queuing the request, the row would be hidden again locally; that seems unlikely, but its behaviour is worth checking.

The handler's opening comment says the `viewType` goes at once, so it has to describe the new order. Tests should pin three cases: a row without an id keeps its `viewType` and triggers no redraw; a helper that throws leaves the original value restored after two redraws at the same position; and an ordinary tap removes `viewType`, redraws once and sends one `unhideStream` request.

@@ -1,6 +1,7 @@
 /*
- * Click handler that unhides a feed row. It removes the row's viewType at once and redraws the
- * row, then sends an unhideStream request for the row's id through the adapter's API helper.
+ * Click handler that unhides a feed row. It prepares an unhideStream request for the row's id,
+ * removes the row's viewType and redraws the row, then sends the request through the adapter's
+ * API helper. If the request cannot be started, the viewType is put back and the row redrawn.
  * Before the request, the adapter's listener is set to a HideStreamResponseCallback so the reply
  * reaches it. Offline, only a no-network toast is shown.
  */
@@ -21,6 +22,8 @@
 
 import app.res.ResourceIds;
 
+import org.json.JSONObject;
+
 class HideStreamClickListener implements View.OnClickListener {
     final FeedAdapter feedAdapter;
     final FeedViewHolder holder;
@@ -36,20 +39,28 @@
             try {
                 // The holder's binding position is read at click time, so the row under the tap
                 // now is used, not the one first bound.
-                feedAdapter.items.getJSONObject(holder.getBindingAdapterPosition())
-                        .remove("viewType");
-                feedAdapter.notifyItemChangedOnMain(holder.getBindingAdapterPosition());
-
-                String streamId = feedAdapter.items.getJSONObject(holder.getBindingAdapterPosition()).getString("id");
+                int position = holder.getBindingAdapterPosition();
+                JSONObject stream = feedAdapter.items.getJSONObject(position);
+                String streamId = stream.getString("id");
                 Bundle bundle = new Bundle();
                 bundle.putString("scopeID", AppController.getInstance().cachedUserId);
                 bundle.putString("streamId", streamId);
 
                 String url_Hide_Stream = ApiUrls.instance.unhideStreamUrl(bundle);
-                // The listener is installed before the request is made, so it is in place when the
-                // adapter's response callback is fetched and passed on the next line.
-                FeedAdapter.setAdapterListener(feedAdapter, new HideStreamResponseCallback(HideStreamClickListener.this));
-                FeedAdapter.getApiHelper(feedAdapter).request(FeedAdapter.getContext(feedAdapter), "unhideStream", url_Hide_Stream, FeedAdapter.getResponseCallback(feedAdapter));
+                // The row is changed only now, when the id is known and the URL is built.
+                Object viewType = stream.remove("viewType");
+                feedAdapter.notifyItemChangedOnMain(position);
+                try {
+                    // The listener is installed before the request is made, so it is in place when
+                    // the adapter's response callback is fetched and passed on the next line.
+                    FeedAdapter.setAdapterListener(feedAdapter, new HideStreamResponseCallback(HideStreamClickListener.this));
+                    FeedAdapter.getApiHelper(feedAdapter).request(FeedAdapter.getContext(feedAdapter), "unhideStream", url_Hide_Stream, FeedAdapter.getResponseCallback(feedAdapter));
+                } catch (Exception e) {
+                    // No reply comes for a request that never started, so the row is hidden again here.
+                    stream.put("viewType", viewType);
+                    feedAdapter.notifyItemChangedOnMain(position);
+                    throw e;
+                }
             } catch (Exception e) {
                 ErrorLogger2.logThrowable(e);
             }
